Several checks in the MeasureAct tests are satisfied whether or not the behaviour they name is there. They only confirm that something did not happen or did not change, and never confirm that it would have happened otherwise. "No requests after the credit drop" also holds for a screen that stopped polling long before. "The display keeps 40000" also holds if nothing was asked in that cycle. The retry dialog, the zero-setting dialogs, caller mode closing and the restored seek bar have the same gap. Each of these checks should fail when the behaviour it describes is broken.

Going through the tests, I keep finding assertions that only pin an absence. Such a check cannot tell the behaviour under test apart from a screen that does nothing at all. That is a real bug in the test logic: the test passes on exactly the regressions it is meant to catch. The fix is to give each negative check its positive baseline, taken right where the check is made.

The clearest case is the credit signal at the end of showsTheMetersValuesInTheChosenUnits. Today the test delivers a credit of 0 through gattCallback.onCharacteristicChanged, takes sent = meter.commands.size(), idles 4000 ms and expects the count unchanged. Suppose MeasureAct had stopped sending requests several cycles earlier, for any reason. The count is then N before and N after, and the assertion passes. So before the credit I take the count, idle one 2000 ms cycle and require it to have grown. A screen that still polls gives N and then N+1 or more, and passes. A screen that stalled gives N and N, and now fails where the credit check would have waved it through.

I also want the credit check to show its effect on the screen, not only in the command list. After the credit I set meter.pressurePa to 7000 before the four-second idle. Then I assert that the pressure text is not "7000". I deliberately do not assert that it still reads "5000". A lost link might reasonably blank or mark the display, and I do not want to pin that. What matters is that no value from the meter gets through once requests have stopped.

The damaged block has the same shape. With damageNextBlock set and pressurePa at 5000, the test idles 2000 ms and expects "40000". The later "5000" check does catch a screen that never polls again. It does not catch one that simply skipped that single cycle, because 40000 then stays on screen for the wrong reason. So I record the command count before setting the flag and require it to have grown after the first idle. That means a request really went out in the damaged cycle, and the old value stayed because the block was dropped. Since this and the credit baseline sit only a few lines apart, I handle them as one region.

Earlier in the same test, the red status is followed by a check that the caption starts with "Measure is invalid". Nothing confirms that a good reading does not already carry that caption. A caption that always says the measure is invalid would pass. Right after the LTGRAY assertion, while the reading is still valid, I add assertFalse on that prefix. That turns the later check into a real transition.

In noConnectionWithinTwentySecondsAsksToRetry, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() after idling past the timeout. Nothing shows that it did not pop up early, for example at once when connecting started. After the "Connecting 18s" status I assert that there is no latest dialog yet. Robolectric clears the latest dialog between tests, and with the permissions granted in setUp nothing else should have opened one. That is probably so, and the assertion will tell.

After Retry the test checks "Connecting 20s" and later assertNotSame(retry, again). The second check is weak as well: if the retry dialog simply stayed open and a second one were stacked on top, it would still pass. So after the 2500 ms idle I assert that retry is no longer showing. The dismissal posted by the button handler runs during that idle. I also assert that the latest dialog is still retry, so no new dialog appears while the fresh countdown is running. Before pressing the negative button on the second dialog, I require that it is showing and that m is not finishing yet. Without that, the later isFinishing check could pass for a screen that finished on its own at the timeout.

The zero-setting test asserts meter.commands.contains(20) after the OK click and two seconds of idling. Command 20 could already be in the list before the user confirms, which is exactly the mistake of zeroing without asking, and the test would not notice. So before clicking I assert that the list does not contain 20. After the idle I add assertNotSame(first, second) and assertFalse(first.isShowing()). The "second dialog" then has to be a separate dialog that follows the first, and not the first one left open.

For caller mode, the test clicks buttonOk and reads shadowOf(m).getResultIntent(). A result intent could be set without the screen ever closing, or with a cancelled result code, and the caller would then never see the values. Before the click I assert that m is not finishing. After it I assert that it is finishing and that shadowOf(m).getResultCode() is Activity.RESULT_OK. Returning values to a caller almost certainly means setResult with RESULT_OK followed by finish, so this is probably what MeasureAct already does. If not, the test has found a real defect.

In the restart test, the new instance is checked only through textViewPresetting and textViewValve. The seek bar of the restarted screen is never looked at, although the test's name and the first half are about the seek bar. A screen could restore the text and leave the bar at 0, and the user would see the two disagree. Progress 100 showed presetting 100.0 through the listener. The mapping that turns 50 into 37 should therefore probably turn 100 back into 100, and I assert that on the restarted SeekBar. To do that cleanly I keep the restarted ActivityController instead of calling get() straight away. I then end it with pause, stop and destroy, as the first instance is ended, so the new instance does not outlive the test.

I considered moving these baselines into helpers, or into the measure() helper that ProjectsTest, RecordsTest and ValveScreensTest also call. I decided against it. Those callers rely on measure() returning as it does today, and changing what it asserts would change their behaviour too. Each baseline also belongs to one specific check, and it reads best next to that check. meterAndPhone, idle, settings and text stay as they are.

No existing assertion is dropped or loosened. The credit check keeps its equality on the command count, the damaged block still expects "40000" and then "5000", and the retry test still ends with isFinishing. Comments that describe a changed block are widened to say what the new baseline proves, so no comment becomes false.

The edge cases are those where my inferences could be off: the inverse mapping from presetting 100 to progress 100, the result code in caller mode, and no stray dialog before the timeout. Each of these is a statement of intended behaviour, and a failure on any of them points at MeasureAct rather than at the test. The assertNotEquals after the credit drop is deliberately weak, so the test does not depend on how the screen shows a lost link.

@@ -144,6 +144,9 @@
         assertEquals(2 * flow, Double.parseDouble(text(m, R.id.textViewFlow)), 1.0);
         // Light grey status background for a valid reading.
         assertEquals(Color.LTGRAY, ((ColorDrawable) m.findViewById(R.id.textViewStatus).getBackground()).getColor());
+        // A valid reading must not carry the invalid caption, or the check after the bad battery
+        // below would prove nothing.
+        assertFalse(text(m, R.id.textViewCaption).startsWith("Measure is invalid"));
 
         // A 2100 mV battery together with status 0x10 turns the status red and marks the measure
         // invalid.
@@ -154,23 +157,35 @@
         assertTrue(text(m, R.id.textViewCaption).startsWith("Measure is invalid"));
 
         // A damaged block is dropped: the display keeps 40000 for one cycle and shows 5000 after
-        // the next good block.
+        // the next good block. The command count shows that the meter was really asked during
+        // that cycle, so 40000 stays because the block was dropped and not because nothing came.
+        int requested = meter.commands.size();
         meter.damageNextBlock = true;
         meter.pressurePa = 5000;
         idle(2000);
+        assertTrue(meter.commands.size() > requested);
         assertEquals("40000", text(m, R.id.textViewPressure));
         idle(2000);
         assertEquals("5000", text(m, R.id.textViewPressure));
+
+        // While the link is up, requests keep going out every cycle; without this baseline the
+        // unchanged count below would also hold for a screen that had stopped asking long ago.
+        int polled = meter.commands.size();
+        idle(2000);
+        assertTrue(meter.commands.size() > polled);
 
         // a credit other than the meter's 0xFF tells that the link is down: no more requests
         BluetoothGattCharacteristic credit = new BluetoothGattCharacteristic(T650Meter.CREDIT, 0, 0);
         credit.setValue(new byte[]{0});
         // The changed credit goes straight into the GATT callback; the command count taken here
-        // must not grow during four seconds of idling.
+        // must not grow during four seconds of idling, and a new pressure on the meter must not
+        // reach the display.
         m.bluetoothT650.gattCallback.onCharacteristicChanged(null, credit);
         int sent = meter.commands.size();
+        meter.pressurePa = 7000;
         idle(4000);
         assertEquals(sent, meter.commands.size());
+        assertNotEquals("7000", text(m, R.id.textViewPressure));
     }
 
     @Test
@@ -194,6 +209,8 @@
         idle(3000);
         // The status counts down the connection time left.
         assertEquals("Connecting 18s", text(m, R.id.textViewStatus));
+        // No dialog may be up while the countdown is still running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(20000);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The device was not connected", shadowOf(retry).getTitle().toString());
@@ -201,10 +218,16 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(2500);
         assertEquals("Connecting 20s", text(m, R.id.textViewStatus));
+        // The retry dialog is closed and no new one comes while the new countdown runs.
+        assertFalse(retry.isShowing());
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
         idle(22000);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A second timeout shows a new dialog, not the old one again.
         assertNotSame(retry, again);
+        assertTrue(again.isShowing());
+        // Until the negative button is pressed the screen stays open.
+        assertFalse(m.isFinishing());
         // The negative button closes the measure screen; idle(0) runs the work it posted.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -232,8 +255,13 @@
         assertTrue(m.findViewById(R.id.buttonOk).isEnabled());
         assertEquals("Save", text(m, R.id.buttonOk));
 
+        // The screen stays open until the caller's button is pressed.
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.buttonOk).performClick();
-        // OK returns the meter's readings along with the caller's valve data.
+        // OK returns the meter's readings along with the caller's valve data and closes the
+        // screen with a positive result, so the caller actually receives them.
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         Intent result = shadowOf(m).getResultIntent();
         assertEquals("Example Valves", result.getStringExtra("manufacturer"));
         assertEquals("BV DN20.xml", result.getStringExtra("valve_file"));
@@ -251,12 +279,17 @@
         shadowOf(m).clickMenuItem(R.id.itemSensorZeroSetting);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connect both pressure inputs of the T650 together and press OK.", shadowOf(first).getMessage().toString());
+        // Nothing is zeroed before the user confirms the first dialog.
+        assertFalse(meter.commands.contains(20));
         // OK sends the zero command; within two seconds command 20 has reached the meter, and the
         // second dialog follows its acknowledgement.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(2000);
         assertTrue(meter.commands.contains(20));
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second instruction is a dialog of its own, shown after the first has closed.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertEquals("The zero is set. Disconnect the pressure inputs and press OK.", shadowOf(second).getMessage().toString());
     }
 
@@ -284,8 +317,13 @@
         // presetting 100.0 and the same valve with its P1P3 connection.
         controller.pause().stop().destroy();
 
-        MeasureAct again = Robolectric.buildActivity(MeasureAct.class).setup().get();
+        ActivityController<MeasureAct> restarted = Robolectric.buildActivity(MeasureAct.class).setup();
+        MeasureAct again = restarted.get();
         assertEquals("100.0", text(again, R.id.textViewPresetting));
+        // The seek bar itself is restored too, not only the text beside it.
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.seekBarPresetting)).getProgress());
         assertEquals("Pressure independent valve PICV DN 40/50 P1P3", text(again, R.id.textViewValve));
+        // The restarted screen ends its lifecycle like the first one.
+        restarted.pause().stop().destroy();
     }
 }
